The map tests only ever tap the one marker they asked to have selected, so nothing checks that every other marker opens its own POI, or that the id a tap carries is one the map can be reopened on. The selected marker is taken as whichever showing marker comes last, so a map that opened several info windows would still pass. The camera checks without a POI compare only latitude. The tests should cover every marker's tap and the round trip back to the map, require exactly one selected marker, and compare both coordinates.

The first test opens the map on "castle-yard" and walks the markers once. It collects the titles, requires each icon bitmap to be loaded, and remembers a marker whenever its info window is shown. It then checks the title set, the remembered marker's title, the camera and the location flag. Finally it fires the info-window listener on that one marker and reads the next started activity. The second test turns off every location provider except GPS and opens the map without a POI. It compares the camera's latitude with the default location's latitude, then simulates a fix at 50.06, 19.94 and compares latitude again.

The selected-marker check is weak. The loop assigns `selected = marker` every time `infoWindowShown` is true, so it keeps whichever showing marker comes last. Suppose the activity showed info windows on both Castle Gate and Castle Yard, and Castle Yard came later in `map.markers`. The test would still pass, because `selected.title` would be "Castle Yard". If no marker were shown at all, the test would fail with a NullPointerException on `selected.title` rather than a clear assertion. What the test means is "exactly one marker is selected, and it is the requested one", and it should say so.

The tap is weak in a similar way. It covers one marker, the one the activity itself picked from the extra. The listener has to work out which POI a marker belongs to. A listener that ignored its argument and always used the PoiId extra would pass the current test unchanged. So would one that only handled the selected marker. The listener is the only way from the map to a POI's page, so every marker shown should be checked. Each should start exactly one PoiActivity carrying an id of its own.

I do not want to hard-code the ids of the other five POIs. The only id that appears in this file is "castle-yard", and the others would be guesses about the sample data. The round trip avoids that. I tap each marker and record its title and the PoiId its PoiActivity carries. Then I open a fresh map with each recorded id and require that the single selected marker has the tapped marker's title. This ties the listener's output to the extra's input without naming any id except the one the file already uses. If a tap carried a wrong id, the reopened map would select a different marker or none. If two markers carried the same id, the check that the ids are distinct would catch it. I also require that the recorded ids include "castle-yard", which links this test to the first one.

The new test opens the map with a plain `new Intent()`, so no marker is pre-selected and the taps are not shaped by an extra. On each reopened map I also check that the zoom equals `AppConfig.getDefaultZoom()`. The first test's comment already promises that zoom whenever a PoiId is given, so this extends the same claim to every POI. I do not check the reopened camera's coordinates, because this file knows the coordinates of castle-yard only.

To avoid repeating the loop and the listener call, I add two private helpers next to `open` and `map`. The first returns the one marker whose info window is shown. It counts the shown markers and asserts the count is 1, so both a missing selection and a double selection fail clearly. The second fires `map.onInfoWindowClickListener.onInfoWindowClick` on the given marker and takes `getNextStartedActivity()`. It checks that the component is PoiActivity, then asserts that a second `getNextStartedActivity()` returns null, meaning exactly one activity was started. It returns the intent so callers can read the extra. The first test uses both helpers. Its marker loop now only gathers titles and checks bitmaps, and its tap becomes a single call followed by the existing "castle-yard" assertion. Every check it made before is still made, some now inside the helpers.

The extra assertion needs `assertNull`, and the new test stores titles and ids in order, so the imports gain `assertNull`, `java.util.ArrayList` and `java.util.List`.

For the second test, the comment admits that only latitude is compared, and says the default latitude must differ from 50.06 for the second check to mean anything. Comparing latitude alone means a camera at the right latitude but the wrong longitude passes. For example, a camera at 50.06, 0.0 after the fix would satisfy `assertEquals(50.06, ...latitude, 0)` today. I keep each opened map in a local and compare both `camera.target.latitude` and `camera.target.longitude`. The default location is compared against `AppConfig.getDefaultLocation().latitude` and `.longitude`; since the code already reads `.latitude` on it, it is probably a LatLng. The fix is compared against 50.06 and 19.94. The exact zero delta stays. The latitude already uses it, and the longitude comes from the same `Location` double, so it should be just as exact.

The premise in that comment becomes an assertion instead of a hope. With both coordinates compared, the second check means something as long as the default location differs from 50.06, 19.94 in at least one coordinate. So I assert `latitude != 50.06 || longitude != 19.94` before the first open, and rewrite the comment to match. If someone later moved the default location onto the simulated fix, the test would fail at the premise instead of passing for no reason.

Here is what happens in the case of two shown markers, Castle Gate then Castle Yard. Today `selected` ends up as Castle Yard and the title check passes. With the helper, the count is 2 and `assertEquals(1, shown)` fails. Here is a listener that always forwards the extra: in the new test there is no extra, so a tap on Town Hall would start a PoiActivity with a null PoiId, and `assertNotNull(id)` fails. If it forwarded a constant instead, the six recorded ids would collapse to one, and the distinct-size check fails.

One edge case is the order of `map.markers`. The new test depends on it only through parallel lists filled in the same loop, so any order works. The title at position i always belongs to the id at position i. Another is that each reopen builds a new activity through `open`, which calls `setup()` and then `Tasks.settle()`. That is the same path the second test already takes twice, so opening six more maps needs no new setup. The taps all happen on one activity. Because the helper checks that nothing more was started, no leftover intent can leak into the next tap.

I assert six ids, matching the six titles the first test expects. Without a PoiId the map probably shows the same markers, since only the selection and the camera depend on the extra. If that ever changed, the count would flag it. The header comment changes from two tests to three and describes the round-trip test. The first test's comment about the tap is reworded, because the listener call now lives in the helper.

@@ -1,13 +1,14 @@
 /*
  * Tests MapsActivity on data loaded by a full first launch in setUp. They read the map's markers,
  * camera, listener and location flag as plain fields. One test covers the markers, the selected
- * POI and the tap that opens PoiActivity. The other covers where the camera goes when no POI is
- * given.
+ * POI and the tap that opens PoiActivity. Another taps every marker and reopens the map on the POI
+ * each tap names. The last covers where the camera goes when no POI is given.
  */
 package com.obridex.pois.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +61,15 @@
 
         // Castle Tower is off the map and Bus Station's category is unknown.
         Set<String> titles = new HashSet<String>();
-        Marker selected = null;
         for (Marker marker : map.markers) {
             titles.add(marker.title);
             // Every marker shown must have its icon bitmap loaded.
             assertNotNull(marker.icon.bitmap);
-            if (marker.infoWindowShown) {
-                selected = marker;
-            }
         }
         assertEquals(new HashSet<String>(Arrays.asList("Town Hall", "Castle Gate", "Castle Yard",
                 "City Park", "Corner Cafe", "River Bank")), titles);
+        // Exactly one marker shows its info window, and it is the requested POI's.
+        Marker selected = selected(map);
         assertEquals("Castle Yard", selected.title);
         // These are castle-yard's coordinates in the sample data, compared to 1e-9.
         assertEquals(51.9016, map.camera.target.latitude, 1e-9);
@@ -76,12 +77,36 @@
         assertEquals(AppConfig.getDefaultZoom(), map.camera.zoom, 0);
         assertTrue(map.myLocationEnabled);
 
-        // Calls the activity's info-window listener as a tap would. The started PoiActivity
-        // carries the same id.
-        map.onInfoWindowClickListener.onInfoWindowClick(selected);
-        Intent poi = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoiActivity.class.getName(), poi.getComponent().getClassName());
+        // Taps the selected marker's info window. The one PoiActivity it starts carries the same
+        // id.
+        Intent poi = tap(activity, map, selected);
         assertEquals("castle-yard", poi.getStringExtra("PoiId"));
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnPoiWhichReopensTheMapOnThatMarker() {
+        MapsActivity activity = open(new Intent());
+        GoogleMap map = map(activity);
+
+        // Each tap starts one PoiActivity, and the ids the taps carry are all different.
+        List<String> titles = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (Marker marker : map.markers) {
+            String id = tap(activity, map, marker).getStringExtra("PoiId");
+            assertNotNull(id);
+            titles.add(marker.title);
+            ids.add(id);
+        }
+        assertEquals(6, ids.size());
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
+        assertTrue(ids.contains("castle-yard"));
+
+        // A map opened on the id a tap carried selects that same marker, at the default zoom.
+        for (int i = 0; i < ids.size(); i++) {
+            GoogleMap reopened = map(open(new Intent().putExtra("PoiId", ids.get(i))));
+            assertEquals(titles.get(i), selected(reopened).title);
+            assertEquals(AppConfig.getDefaultZoom(), reopened.camera.zoom, 0);
+        }
     }
 
     @Test
@@ -94,16 +119,22 @@
             shadowOf(locations).setProviderEnabled(provider, false);
         }
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Only the latitude is compared; the default location's latitude must differ from 50.06
-        // for the second check to mean anything.
-        assertEquals(AppConfig.getDefaultLocation().latitude, map(open(new Intent())).camera.target.latitude, 0);
+        // Both coordinates are compared; the default location must differ from the fix below for
+        // the second check to mean anything.
+        assertTrue(AppConfig.getDefaultLocation().latitude != 50.06
+                || AppConfig.getDefaultLocation().longitude != 19.94);
+        GoogleMap fallback = map(open(new Intent()));
+        assertEquals(AppConfig.getDefaultLocation().latitude, fallback.camera.target.latitude, 0);
+        assertEquals(AppConfig.getDefaultLocation().longitude, fallback.camera.target.longitude, 0);
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(50.06);
         here.setLongitude(19.94);
         // After a simulated GPS fix, a newly opened MapsActivity centres on it.
         shadowOf(locations).simulateLocation(here);
-        assertEquals(50.06, map(open(new Intent())).camera.target.latitude, 0);
+        GoogleMap located = map(open(new Intent()));
+        assertEquals(50.06, located.camera.target.latitude, 0);
+        assertEquals(19.94, located.camera.target.longitude, 0);
     }
 
     /**
@@ -120,4 +151,30 @@
         // The map fragment is found by R.id.map, and getMap returns the map the activity set up.
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
+
+    /** Returns the one marker showing its info window, failing if there is none or several. */
+    private static Marker selected(GoogleMap map) {
+        Marker selected = null;
+        int shown = 0;
+        for (Marker marker : map.markers) {
+            if (marker.infoWindowShown) {
+                selected = marker;
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        return selected;
+    }
+
+    /**
+     * Calls the activity's info-window listener as a tap on the marker would and returns the one
+     * PoiActivity intent it starts.
+     */
+    private static Intent tap(MapsActivity activity, GoogleMap map, Marker marker) {
+        map.onInfoWindowClickListener.onInfoWindowClick(marker);
+        Intent poi = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoiActivity.class.getName(), poi.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return poi;
+    }
 }
